The saved-goods screen gives no diagnostic trace. If loading the list, deleting or pinning fails, the user sees only the server's message. The error code is thrown away, and nothing records which page or which goods ids were involved.

An empty page returned during load-more changes nothing on screen and leaves no mark. A shop price that cannot be parsed crashes the row without naming the goods.

I want each request, answer and failure on this screen to be logged with its page, payload, error code and row counts. Behaviour and toasts must stay exactly as they are.

Besides the recommendation request, the screen drives three network calls through `addSubscription`. `getCollectList` asks for the current `page` and hands the answer to `initCollect`. `DelCollects` sends a JSON array of goods ids and reloads on success. `UpdateCollect` pins one goods id and reloads on success.

Every `onFail` callback receives both `retCode` and `message`, but it only toasts `message`. The code never goes anywhere. When a user says "deleting didn't work", nothing on the device tells whether the server refused the request, which ids were sent, or which page was being loaded.

The silent cases in `initCollect` matter most. After the optional clear and the append loop, a non-empty answer rebuilds the adapter. An empty answer with an empty list shows `ll_empty`. An empty answer while rows are still held falls through both branches and does nothing at all.

That last case is the normal end of paging. It is also what a misbehaving server looks like, and from the screen the two are indistinguishable. The only state left behind is the `page` field, which stays at whatever value was requested.

There is a second quiet interaction around `refreshFlag`. Inside `initCollect` the flag is reset only after it has caused a clear. A failed request never reaches `initCollect`, so a failed reload leaves the flag as it was. The next successful answer, whichever page it is for, then drops every held row before appending.

I do not want to change that behaviour in this task, but it is exactly the kind of thing a log line should make obvious. So the failure log in `getCollectList` reports the page that was asked for, the current `refreshFlag` and the current `page`.

I will use `android.util.Log` with a single `TAG` constant for the activity. `Log` comes from the Android platform, so this adds no dependency; only the import and the constant are new. I considered logging inside `MyObserver` instead, which would cover every screen at once. That class is shared, though, and does not know the page, the payload or how many rows this activity holds. Those are the details that make the lines useful, so the logging belongs here.

In `getCollectList` I capture `page` into a final `requestedPage` before subscribing. The anonymous observer needs a stable value, and `page` may have moved by the time the answer arrives. I log the request with that page, the `refreshFlag` and `list.size()`. On success I log how many rows came back. On failure I log a warning with `retCode`, `message`, the requested page, the flag and the current `page`, then toast as before. The comment above the call said "only the server message is toasted", which would become false, so it is reworded.

In `initCollect` I log how many held rows a reload drops, before `list.clear()`. After the append loop I log the size of the answer, the total held and `index_edit`, since that decides whether the rebuilt adapter shows checkboxes. I also give the `if`/`else if` a final `else` that only logs the empty-answer-with-rows-held case. It changes no view and no field, so the existing comment ("changes nothing on screen") stays true. A short comment explains why the branch exists.

Take an example with page 2 loaded and 10 rows held, where the next request asks for page 3 and gets an empty array. Today the list still shows 10 rows, and nothing else happens. With the new lines the log reads "getCollectList: page 3, refreshFlag false, rows held 10", then "page 3 answered 0 rows", then "initCollect: 0 new rows, 10 rows held, edit mode false", then "initCollect: empty answer for page 3, keeping 10 rows on screen". The screen is identical in both cases.

For `DelCollects` the parameter `goodid` is an `Object` and not final, so I copy `String.valueOf(goodid)` into a final `payload` for use inside the observer. I log it before subscribing, log success before `reloadFromFirstPage()`, and on failure log the payload with `retCode` and `message`.

This matters for the bulk path. There, the ticked ids are cleared as soon as the request is queued, so after a failure the ticks are gone from the screen. The payload in the log is the only record of what the user tried to delete. With ticked ids "5" and "9", today a failure shows just the toast. Now the warning carries `[{"goods_id":"5"},{"goods_id":"9"}]` together with whatever code the server returned. The single-row long-press delete builds the same array form with one object, so it is covered by the same lines.

`UpdateCollect` gets the same treatment with a final `pinnedId`. The request is logged, success is logged before the reload, and failure is logged with `retCode` and `message`. The toast stays in place after each failure log, and `reloadFromFirstPage()` stays the action on success, so nothing the user sees moves.

The remaining gap is in `getView`. The price line calls `Double.parseDouble` on `getShop_price()` inline, and the comment already warns that it throws on null or non-numeric text. When that happens the stack trace shows neither the bad value nor the row. I pull the parse into a local `shopPrice` inside a try block that catches `RuntimeException`, which covers both `NullPointerException` and `NumberFormatException`. The catch logs the raw value, the goods id and the position, then rethrows the same exception.

The crash still happens exactly as before, with the same exception type; the only difference is that a readable line is logged before it. The formatted price is built from `shopPrice` with the same scale and font sizes, so valid rows render identically. I extend the comment to say that the bad value is logged before the rethrow.

I deliberately add no logging to the recommendation call or the click handlers. Those already behave in visible ways, and the goal here is the data path, where failures are currently lost. I also avoid any `Log` call that would dereference something the old code did not already dereference at the same point, with one exception: the success log in `getCollectList` reads `list.size()` just before `initCollect` iterates the same list. A null answer would therefore fail one line earlier than before, with the same exception.

A test would run the activity against a fake `ApiFactory` and check several things. An empty page after a full page leaves the adapter untouched and logs the "keeping N rows" line. A failed delete still clears the ticked ids and toasts the message, while the warning contains the JSON payload and `retCode`. A row whose `shop_price` is "abc" still throws `NumberFormatException` from `getView`, and an error line naming that goods id is logged first.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
 import rx.schedulers.Schedulers;
 
 public class CollectActivity extends BaseActivity {
+
+    private static final String TAG = "CollectActivity";
 
     @BindView(R.id.iv_top_back)
     ImageView iv_top_back;
@@ -222,8 +225,11 @@
      */
     private void getCollectList() {
         // Requests the current page for the user and passes the rows to initCollect on the main
-        // thread. On failure only the server message is toasted and the held rows stay as they
-        // were.
+        // thread. On failure the server message is toasted, the code is logged with the page,
+        // and the held rows stay as they were.
+        final int requestedPage = page;
+        Log.d(TAG, "getCollectList: page " + requestedPage + ", refreshFlag " + refreshFlag
+                + ", rows held " + list.size());
         addSubscription(ApiFactory.getXynSingleton()
                 .CollectList(AppController.getmUserId(), page)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -232,12 +238,17 @@
                     @Override
                     public void onSuccess(ArrayList<CollectList> list) {
                         super.onSuccess(list);
+                        Log.d(TAG, "getCollectList: page " + requestedPage + " answered "
+                                + list.size() + " rows");
                         initCollect(list);
                     }
 
                     @Override
                     public void onFail(String retCode, String message) {
                         super.onFail(retCode, message);
+                        Log.w(TAG, "getCollectList: page " + requestedPage + " failed, retCode "
+                                + retCode + ", message " + message + ", refreshFlag still "
+                                + refreshFlag + ", page now " + page);
                         MyToast.showMsg(CollectActivity.this, message);
                     }
                 })
@@ -247,6 +258,7 @@
 
     private void initCollect(ArrayList<CollectList> collect) {
         if (refreshFlag) {
+            Log.d(TAG, "initCollect: reload drops " + list.size() + " held rows");
             list.clear();
             refreshFlag = false;
         }
@@ -256,6 +268,8 @@
         for (CollectList c : collect) {
             list.add(c);
         }
+        Log.d(TAG, "initCollect: " + collect.size() + " new rows, " + list.size()
+                + " rows held, edit mode " + index_edit);
         // A non-empty answer always rebuilds the adapter over the whole list, in mode 1 while
         // editing so the checkboxes stay visible. An empty answer while rows are still held, such
         // as a page past the last one, changes nothing on screen.
@@ -271,6 +285,10 @@
                 collectAdapter.notifyDataSetChanged();
             }
             ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing is redrawn here, so this log is the only trace of a page past the last one.
+            Log.d(TAG, "initCollect: empty answer for page " + page + ", keeping "
+                    + list.size() + " rows on screen");
         }
     }
 
@@ -308,6 +326,10 @@
         // goodid is the JSON array text built by the callers, one object with a goods_id key per
         // item. Success reloads from page 1 so the deleted rows drop out, and the onNext override
         // only forwards to MyObserver.
+        // The payload is logged because bulk callers clear their ticks before the answer, so a
+        // failed delete leaves no other record of which ids were sent.
+        final String payload = String.valueOf(goodid);
+        Log.d(TAG, "DelCollects: sending " + payload);
         addSubscription(ApiFactory.getXynSingleton()
                 .DelCollects(AppController.getmUserId(), goodid)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -316,12 +338,15 @@
                     @Override
                     public void onSuccess(DelCollects t) {
                         super.onSuccess(t);
+                        Log.d(TAG, "DelCollects: deleted " + payload + ", reloading from page 1");
                         reloadFromFirstPage();
                     }
 
                     @Override
                     public void onFail(String retCode, String message) {
                         super.onFail(retCode, message);
+                        Log.w(TAG, "DelCollects: request failed for " + payload + ", retCode "
+                                + retCode + ", message " + message);
                         MyToast.showMsg(CollectActivity.this, message);
                     }
 
@@ -339,6 +364,8 @@
     private void UpdateCollect(String goodid) {
         // Sends a single goods id to the pin endpoint. Success reloads from page 1 so the list
         // shows the order the server now returns.
+        final String pinnedId = goodid;
+        Log.d(TAG, "UpdateCollect: pinning goods_id " + pinnedId);
         addSubscription(ApiFactory.getXynSingleton()
                 .UpdateCollect(AppController.getmUserId(), goodid)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -347,12 +374,15 @@
                     @Override
                     public void onSuccess(UpdateCollect t) {
                         super.onSuccess(t);
+                        Log.d(TAG, "UpdateCollect: goods_id " + pinnedId + " updated, reloading from page 1");
                         reloadFromFirstPage();
                     }
 
                     @Override
                     public void onFail(String retCode, String message) {
                         super.onFail(retCode, message);
+                        Log.w(TAG, "UpdateCollect: goods_id " + pinnedId + " failed, retCode "
+                                + retCode + ", message " + message);
                         MyToast.showMsg(CollectActivity.this, message);
                     }
 
@@ -563,14 +593,23 @@
             // Rows with is_delete 0 hide the price and show a fixed message in money. All other
             // rows clear money and show shop_price parsed as a double, rounded to two places and
             // prefixed with a yen sign. Double.parseDouble throws if shop_price is null or not a
-            // number.
+            // number; the bad value and goods id are logged before the exception is rethrown.
             if (data.get(position).getIs_delete() == 0) {
                 holder.price.setVisibility(View.GONE);
                 holder.money.setText("商品已经失效，不能购买了");
             } else {
                 holder.money.setText("");
                 holder.price.setVisibility(View.VISIBLE);
-                SpannableString commonFunction = CommonFunction.fontSize("¥" + CommonFunction.roundByScale(Double.parseDouble(data.get(position).getShop_price()),2),
+                double shopPrice;
+                try {
+                    shopPrice = Double.parseDouble(data.get(position).getShop_price());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getView: bad shop_price \"" + data.get(position).getShop_price()
+                            + "\" for goods_id " + data.get(position).getGoods_id()
+                            + " at position " + position, e);
+                    throw e;
+                }
+                SpannableString commonFunction = CommonFunction.fontSize("¥" + CommonFunction.roundByScale(shopPrice,2),
                         12, 16, 12);
                 holder.price.setText(commonFunction);
             }
